Importing moved options from older backport config files reads each file again for every option that moved out of it. Every entry opens and parses the whole file and makes repeated category lookups. Right now only one option has moved, but more are expected to leave the same few files, so this first-launch work grows with the list.

Each old file should be checked and parsed at most once per import. The rest should stay the same: which values are taken, the order of the log lines, their text, and the fact that a broken file only costs the options that came from it.

Today importOnce walks MOVED and handles each entry on its own. For each one it builds a File for moved.file plus ".cfg" and asks the file system whether it is a file. If it is, it constructs a new Configuration from it, which loads and parses the whole file. It then checks hasCategory, calls getCategory to test containsKey, and calls getCategory again to fetch the Property for apply. Nothing is shared between entries, even when they name the same file.

That is cheap while MOVED has a single entry. But the table is built to grow: every option that later moves into backportcore.cfg gets a new Moved. Most will come from the same few old files, because a backport usually moves several related options at once. With n entries from one file, the present loop makes n isFile calls and parses that file n times. A parse reads the whole file, however big, and builds every category and property in it, only to look up one key and throw the result away. This runs during startup on the first launch, before backportcore.cfg exists, and it scales with the number of moved options times the size of each old file.

I want each distinct file name to be checked and parsed at most once per call, while the loop still walks MOVED in its declared order. Walking in order matters because today the info and warn lines come out in MOVED order, and grouping entries by file would reorder them whenever entries from one file are not next to each other. So I keep the single pass over MOVED and keep two local HashMaps keyed by moved.file. One, parsed, holds the Configuration for a file. It maps to null when the file is missing, so isFile is asked only once per name. The other, broken, holds the RuntimeException from a parse that failed. An entry fills these only when neither map knows its file yet. Later entries for the same file reuse what is there. HashMap allows null values, and containsKey tells "known missing" apart from "not looked at yet".

A static cache that outlives the call would be the wrong tool. importOnce runs once, the files may change between launches, and keeping Configuration objects alive would only hold memory. The maps are locals and go away when the method returns.

I have to keep the failure behaviour. Today, if the Configuration constructor throws, the catch warns with "Couldn't read {category}.{key} from {file}.cfg; using the default." for that entry and the loop continues. Each later entry for the same file would try to parse again, and would most likely fail the same way and log its own warning. With the maps, the first failure is stored and every entry from that file gets the same warning, carrying the same exception, without parsing again. Failures that happen after parsing, in the category lookups or in apply, still land in a per-entry catch and cost only that option. Both paths need the same warn call, so I move it into a small private helper, warnUnread, to keep the message text in one place and unchanged. The comment on the old catch says a broken file costs only this option. That no longer describes both cases, so each warnUnread call gets a comment that says what it actually costs.

While touching the lookup, I fetch the ConfigCategory once after hasCategory and use it for both containsKey and get. That drops one map lookup per entry. It needs an import of ConfigCategory from the same Forge config package the file already uses, plus java.util.HashMap and java.util.Map. The header comment at the top of the file says importOnce opens that mod's file for each MOVED entry. That becomes false, so I reword it to say each file is parsed at most once and entries are handled in order.

A worked example. Suppose MOVED held two entries from "villagerbackport", say general.textures.modernTextures and a second key in another category, and villagerbackport.cfg exists and holds both. The present code makes two isFile calls and two full parses, and logs two "Took …" lines. The new code makes one isFile call and one parse, applies both values and logs the same two lines in the same order. If villagerbackport.cfg is missing, both versions log nothing and leave both fields at their defaults, but the new one checks the disk once. If the parse throws, the present code parses twice and warns twice. The new code parses once and warns twice, with the same text and exception.

With the single entry MOVED has today, the results are the same as before: one check, one parse, the same info line when the key is present. When backportcore.cfg exists or dir is null, the early return still comes before any of this.

A test should pin down a few things. Two entries naming the same file should both get their values from a single parse. Entries should log in MOVED order even when entries from different files alternate. A missing file should mean no log and defaults kept. A file whose parse throws should produce one warning per entry that names it, while entries for other files are still imported. A category present without the key should apply nothing and log nothing. The sole caller, BackportCore, only calls ConfigImport.importOnce() with no arguments and no result, and that signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Copies options that now live in backportcore.cfg out of older backport config files, only before
- * backportcore.cfg exists. For each MOVED entry, importOnce opens that mod's .cfg file and, when
- * the category holds the key, passes the Property to the entry's apply, which sets the matching
+ * backportcore.cfg exists. importOnce walks the MOVED entries in order, parsing each mod's .cfg file
+ * at most once however many entries point into it, and, when the category holds the key, passes the
+ * Property to the entry's apply, which sets the matching
  * CoreConfig field in memory. Nothing is written to any file here.
  */
 package com.midezo.backportcore.config;
@@ -10,7 +11,10 @@
 import com.midezo.backportcore.CoreConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
+import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.Loader;
@@ -59,25 +63,56 @@
         if (dir == null || new File(dir, "backportcore.cfg").exists()) {
             return;
         }
+        // Each old file is looked at and parsed at most once, however many MOVED entries point into
+        // it. A null value in parsed marks a file that is missing; broken holds files that failed to
+        // parse, so every option from them is reported without trying the file again.
+        final Map<String, Configuration> parsed = new HashMap<>();
+        final Map<String, RuntimeException> broken = new HashMap<>();
         for (final Moved moved : MOVED) {
-            final File old = new File(dir, moved.file + ".cfg");
-            // Skips backports that are not installed or never wrote this file.
-            if (!old.isFile()) {
+            if (!parsed.containsKey(moved.file) && !broken.containsKey(moved.file)) {
+                final File old = new File(dir, moved.file + ".cfg");
+                // Skips backports that are not installed or never wrote this file.
+                if (!old.isFile()) {
+                    parsed.put(moved.file, null);
+                } else {
+                    try {
+                        parsed.put(moved.file, new Configuration(old));
+                    } catch (final RuntimeException e) {
+                        broken.put(moved.file, e);
+                    }
+                }
+            }
+            final RuntimeException failure = broken.get(moved.file);
+            if (failure != null) {
+                // A broken old file costs only the options that came from it: the loop goes on
+                // and their fields keep their defaults.
+                warnUnread(moved, failure);
+                continue;
+            }
+            final Configuration config = parsed.get(moved.file);
+            if (config == null) {
                 continue;
             }
             try {
-                final Configuration config = new Configuration(old);
-                if (config.hasCategory(moved.category) && config.getCategory(moved.category).containsKey(moved.key)) {
-                    moved.apply(config.getCategory(moved.category).get(moved.key));
-                    BackportCore.LOGGER.info("Took {}.{} from {}.cfg; it is set in {}.cfg from now on.",
-                            moved.category, moved.key, moved.file, "backportcore");
+                if (config.hasCategory(moved.category)) {
+                    final ConfigCategory category = config.getCategory(moved.category);
+                    if (category.containsKey(moved.key)) {
+                        moved.apply(category.get(moved.key));
+                        BackportCore.LOGGER.info("Took {}.{} from {}.cfg; it is set in {}.cfg from now on.",
+                                moved.category, moved.key, moved.file, "backportcore");
+                    }
                 }
             } catch (final RuntimeException e) {
-                // A broken old file costs only this option: the loop goes on and the field keeps
-                // its default.
-                BackportCore.LOGGER.warn("Couldn't read {}.{} from {}.cfg; using the default.",
-                        moved.category, moved.key, moved.file, e);
+                // A failure on one option costs only that option: the loop goes on and the field
+                // keeps its default.
+                warnUnread(moved, e);
             }
         }
     }
+
+    /** Reports that moved could not be taken from its old file, so its field keeps the default. */
+    private static void warnUnread(final Moved moved, final RuntimeException e) {
+        BackportCore.LOGGER.warn("Couldn't read {}.{} from {}.cfg; using the default.",
+                moved.category, moved.key, moved.file, e);
+    }
 }
